Callers choose an ordering in SortComparator by passing a bare number, and nothing at the call site says what that number sorts or in which direction. The only guide is a list of case numbers in the header comment, which is easy to misread and easy to let go stale. Every ordering should be selectable by a descriptive name that also shows whether it runs reversed. The rule for numbering sheet files, currently spelled out twice inside one comparison, should exist once. Existing numbers must keep selecting exactly the orderings they select today, with the same results.

SortComparator is one class standing in for many comparators. The constructor stores an int in kind, and compare switches on it. That works, but the int is the whole interface: a caller writing new SortComparator(9) says nothing about papers, rounds or direction. To learn that, one has to open this class and find the branch labelled 9.

Direction is the part most likely to go wrong. Some branches hand f4.b the key of t first, others the key of t1 first, and the two look almost alike. Today the header comment carries that knowledge as a list: cases 4, 6, 7, 9, 11, 13 and 14. A list of numbers far from the branches is fragile, because anyone adding or swapping a branch has to remember to update it.

The sheet file branch has a related weakness. It repeats the whole extraction for the second operand under names ending in 2: pattern, matcher, match, captured text, conversion, and the Integer.MAX_VALUE starting value. If someone changes the rule for one operand and misses the other, the two sides use different keys, and compare(a, b) may no longer be the opposite of compare(b, a). A sort built on such a comparator can give a wrong order or fail.

So I want each ordering to have a name, and the sheet rule to have one home. I add public int constants whose names give what is sorted and by what key, with the suffix _REVERSED on the seven that pass t1 first. The switch uses those same constants as its labels, so the name a caller writes is the name that leads to the branch. The header can then explain the suffix instead of listing numbers.

I considered an enum, which would rule out meaningless values. But kind is a public int field and the constructor takes an int, and callers across the program already pass literals such as 13, 4, 9 and 12. An enum would either break them or need a second constructor and a mapping beside the first. Int constants are compile-time constants, so they serve directly as case labels and fit the constructor as it stands.

I also considered one static comparator per ordering, built from key extractors. That is a nicer shape for new code, but it would leave kind without a purpose while callers still depend on it, and it would touch every branch body. The branch bodies are not the problem here, apart from the sheet one, so I leave the way they derive keys alone.

For the suffix I choose _REVERSED rather than something like newest first. What these branches show is that the key of t1 goes to f4.b first; the meaning of the final order depends on f4.b, which probably compares in natural order, but the name should not rest on that. Reversed states exactly what the branch does relative to the others.

Cases 1, 2 and 3 have identical bodies, each comparing questionNumber with t first. Three names for one ordering would suggest a difference that does not exist, so I give the ordering a single name with the value 1 and keep 2 and 3 as extra labels on the same branch. They have to stay, because existing callers pass both 2 and 3. If they were dropped, those callers would reach the default branch, which casts to VocabularyLibraryUi, and question lists would fail with ClassCastException. With the three joined, the class has fourteen branches instead of sixteen, and the header count has to say so.

The default branch needs care. Today any value outside 0 to 14 reaches it, negatives included. I name that ordering with the value 15 but do not give it a case of its own: 15 reaches the default as before, and so does 16 or -1. Rejecting unknown values would be stricter, but it would be a change of behaviour nobody has asked for. The method comment should state the arrangement so that the missing label does not look like an oversight.

The sheet rule moves into a private helper that takes a file name and returns its number. It has one fallback, Integer.MAX_VALUE, reached when there is no match, no captured text, or y_2.r returns null. The pattern becomes a static constant, so it is compiled once for the class instead of twice on every comparison. A Pattern is immutable and safe to share, while the Matcher, which is not, is still created afresh for each name.

Taking sheet10.xml as t and sheet2.xml as t1, the present branch reaches index1 = 10 and index2 = 2 through two copies of the same steps and passes 10 and 2 to f4.b. The new branch calls the helper on each name and passes the same 10 and 2. With styles.xml as t and sheet2.xml as t1, both versions pass 2147483647 and 2, so the unnumbered name still goes last. Two unnumbered names give 2147483647 on both sides and still tie.

For the numbered orderings, new SortComparator(9) today calls PracticeHomeUi.parseRoundNumber on the title of t1 first and then on that of t. Afterwards it does the same, because the label is a constant equal to 9, and a caller may write the name instead and get the identical ordering. Evaluation order in the sheet branch is kept too: the first operand is cast and parsed before the second is cast, so an operand of the wrong type still fails at the same point.

Some comments would become false and have to follow. The header mentions sixteen branches and lists the reversed cases by number, the method comment speaks of values outside 0 to 14, and the comment above the default branch refers to case 5. All of them should use the new names. The constants also need a remark that their values are fixed, since a later tidy-up that renumbers them would silently send callers that pass literals to another ordering.

Tests should pin the numbers to the names, because that mapping is what keeps current callers working. They should check that 1, 2 and 3 order a question list identically, and that 15 and a negative value agree on a list of libraries. For sheets, sorting sheet10.xml, styles.xml and sheet2.xml should give sheet2.xml, sheet10.xml, styles.xml, and comparing any pair both ways round should give opposite signs. One reversed ordering, such as papers by round, is worth checking against a known pair so that the suffix stays honest.

@@ -1,10 +1,10 @@
 /*
- * Packs sixteen comparison branches into one Comparator, with the branch chosen by the kind given
+ * Packs fourteen comparison branches into one Comparator, with the branch chosen by the kind given
  * to the constructor and fixed for the instance. Each call casts both operands to the type its
  * case expects, derives a key from each through a field or helper, and hands the two keys to f4.b
- * for the result. Cases 4, 6, 7, 9, 11, 13 and 14 pass the key of t1 first, so they run opposite
- * to the cases that pass t first. Operands of the wrong type fail with ClassCastException on the
- * first comparison.
+ * for the result. Kinds whose constant ends in _REVERSED pass the key of t1 first, so they run
+ * opposite to the kinds that pass t first. Operands of the wrong type fail with
+ * ClassCastException on the first comparison.
  */
 package app.ui5;
 
@@ -27,7 +27,27 @@
 
 public final class SortComparator implements Comparator {
 
-    /** Selects which ordering this instance applies. */
+    // Values for kind, named after what is sorted and the key it is sorted by. The numbers are
+    // fixed, because callers also pass them as literals.
+    public static final int OPTIONS_BY_LETTER = 0;
+    /** The values 2 and 3 select this same ordering. */
+    public static final int QUESTIONS_BY_NUMBER = 1;
+    public static final int WORD_GROUPS_BY_INSTANT_REVERSED = 4;
+    public static final int LIBRARIES_BY_ACCOUNT_KEY = 5;
+    public static final int GRAMMAR_GROUPS_BY_DATE_REVERSED = 6;
+    public static final int GRAMMAR_ANALYSES_BY_TIME_REVERSED = 7;
+    public static final int SHEET_FILES_BY_NUMBER = 8;
+    public static final int PAPERS_BY_ROUND_REVERSED = 9;
+    public static final int SECTION_CONFIGS_BY_NAME = 10;
+    public static final int NOTE_LISTS_BY_CREATED_AT_REVERSED = 11;
+    public static final int NOTES_BY_QUESTION_NUMBER = 12;
+    public static final int TIMED_ENTRIES_BY_CREATED_AT_REVERSED = 13;
+    public static final int FAVORITE_SECTIONS_BY_DATE_REVERSED = 14;
+    public static final int LIBRARIES_BY_ORDER_KEY = 15;
+
+    private static final Pattern SHEET_FILE_NAME = Pattern.compile("sheet(\\d+)\\.xml");
+
+    /** Selects which ordering this instance applies; one of the constants above. */
     public final int kind;
 
     public SortComparator(int i) {
@@ -35,13 +55,13 @@
     }
 
     /**
-     * kind is read on every call; any value outside 0 to 14, negatives included, takes the default
-     * branch.
+     * kind is read on every call. LIBRARIES_BY_ORDER_KEY has no case of its own: it takes the
+     * default branch, as does any other value outside 0 to 14, negatives included.
      */
     @Override
     public final int compare(Object t, Object t1) {
         return switch (kind) {
-            case 0 -> {
+            case OPTIONS_BY_LETTER -> {
                 // Option texts go through AnalysisScreens.letterToIndex, so options compare by
                 // letter position rather than by raw text.
                 var explanationOption = (ExplanationOptionUi) t;
@@ -53,88 +73,45 @@
                         letterIndex2
                 );
             }
-            // Cases 1, 2 and 3 are identical, each comparing questionNumber with t first.
-            case 1 -> f4.b(
-                    ((ExamQuestionUi) t).questionNumber,
-                    ((ExamQuestionUi) t1).questionNumber
-            );
-            case 2 -> f4.b(
-                    ((ExamQuestionUi) t).questionNumber,
-                    ((ExamQuestionUi) t1).questionNumber
-            );
-            case 3 -> f4.b(
+            // 2 and 3 have no names of their own; they stay for the callers that pass them.
+            case QUESTIONS_BY_NUMBER, 2, 3 -> f4.b(
                     ((ExamQuestionUi) t).questionNumber,
                     ((ExamQuestionUi) t1).questionNumber
             );
             // displayWord is parsed with WordRecordUtils.parseInstant before comparing, so groups
             // order by the parsed value rather than by text.
-            case 4 -> f4.b(
+            case WORD_GROUPS_BY_INSTANT_REVERSED -> f4.b(
                     WordRecordUtils.parseInstant(((FavoriteWordGroup) t1).displayWord),
                     WordRecordUtils.parseInstant(((FavoriteWordGroup) t).displayWord)
             );
-            case 5 -> f4.b(
+            case LIBRARIES_BY_ACCOUNT_KEY -> f4.b(
                     AccountComposables.sortKeyFor(((VocabularyLibraryUi) t).id),
                     AccountComposables.sortKeyFor(((VocabularyLibraryUi) t1).id)
             );
-            case 6 -> f4.b(
+            case GRAMMAR_GROUPS_BY_DATE_REVERSED -> f4.b(
                     ((GrammarHistoryGroup) t1).date,
                     ((GrammarHistoryGroup) t).date
             );
-            case 7 -> f4.b(
+            case GRAMMAR_ANALYSES_BY_TIME_REVERSED -> f4.b(
                     ((GrammarAnalysis) t1).analyzedAt,
                     ((GrammarAnalysis) t).analyzedAt
             );
-            case 8 -> {
-                // Orders sheet file names by their number; names without one sort last.
-                String fileName = (String) t;
-                // For example sheet2.xml yields 2 and sheet10.xml yields 10, so they order
-                // numerically where a plain string comparison would put sheet10.xml first.
-                Pattern pattern = Pattern.compile("sheet(\\d+)\\.xml");
-                Matcher matcher = pattern.matcher(fileName);
-                m_2 match = Z3_2.b(matcher, 0, fileName);
-                // Integer.MAX_VALUE stays when there is no match, no captured text, or y_2.r
-                // returns null, so two such names tie with each other.
-                Integer index1 = Integer.MAX_VALUE;
-                if (match != null) {
-                    String numStr = (String) n_2.R(1, match.a());
-                    if (numStr != null) {
-                        Integer intOrNull = y_2.r(numStr);
-                        if (intOrNull != null) {
-                            index1 = intOrNull;
-                        }
-                    }
-                }
-
-                String fileName2 = (String) t1;
-                Pattern pattern2 = Pattern.compile("sheet(\\d+)\\.xml");
-                Matcher matcher2 = pattern2.matcher(fileName2);
-                m_2 match2 = Z3_2.b(matcher2, 0, fileName2);
-                Integer index2 = Integer.MAX_VALUE;
-                if (match2 != null) {
-                    String numStr2 = (String) n_2.R(1, match2.a());
-                    if (numStr2 != null) {
-                        Integer intOrNull2 = y_2.r(numStr2);
-                        if (intOrNull2 != null) {
-                            index2 = intOrNull2;
-                        }
-                    }
-                }
-                yield f4.b(
-                        index1,
-                        index2
-                );
-            }
+            // Orders sheet file names by their number; names without one sort last.
+            case SHEET_FILES_BY_NUMBER -> f4.b(
+                    sheetNumber((String) t),
+                    sheetNumber((String) t1)
+            );
             // Papers compare by the value PracticeHomeUi.parseRoundNumber derives from each title,
             // not by the title text.
-            case 9 -> f4.b(
+            case PAPERS_BY_ROUND_REVERSED -> f4.b(
                     PracticeHomeUi.parseRoundNumber(((PracticePaperUi) t1).title),
                     PracticeHomeUi.parseRoundNumber(((PracticePaperUi) t).title)
             );
-            case 10 -> f4.b(
+            case SECTION_CONFIGS_BY_NAME -> f4.b(
                     ((SectionPracticeConfigUi) t).resolveDisplayName(),
                     ((SectionPracticeConfigUi) t1).resolveDisplayName()
             );
-            case 11 -> {
+            case NOTE_LISTS_BY_CREATED_AT_REVERSED -> {
                 List list = (List) t1;
                 var practiceNoteList = (List) t;
 
@@ -156,24 +133,44 @@
                 // here despite the names.
                 yield f4.b(createdAt, secondCreatedAt);
             }
-            case 12 -> f4.b(
+            case NOTES_BY_QUESTION_NUMBER -> f4.b(
                     ((PracticeNoteListItemUi) t).questionNumber,
                     ((PracticeNoteListItemUi) t1).questionNumber
             );
-            case 13 -> f4.b(
+            case TIMED_ENTRIES_BY_CREATED_AT_REVERSED -> f4.b(
                     ((TimedEntry) t1).createdAt,
                     ((TimedEntry) t).createdAt
             );
-            case 14 -> f4.b(
+            case FAVORITE_SECTIONS_BY_DATE_REVERSED -> f4.b(
                     ((TrainingFavoriteSection) t1).date,
                     ((TrainingFavoriteSection) t).date
             );
-            // Same shape as case 5, with the key taken from EmptyLists.orderKeyFor instead of
-            // AccountComposables.sortKeyFor.
+            // LIBRARIES_BY_ORDER_KEY: same shape as LIBRARIES_BY_ACCOUNT_KEY, with the key taken
+            // from EmptyLists.orderKeyFor instead of AccountComposables.sortKeyFor.
             default -> f4.b(
                     EmptyLists.orderKeyFor(((VocabularyLibraryUi) t).id),
                     EmptyLists.orderKeyFor(((VocabularyLibraryUi) t1).id)
             );
         };
     }
+
+    /**
+     * For example sheet2.xml yields 2 and sheet10.xml yields 10, so they order numerically where a
+     * plain string comparison would put sheet10.xml first. Without a match, a captured text or a
+     * result from y_2.r the number is Integer.MAX_VALUE, so two such names tie with each other.
+     */
+    private static Integer sheetNumber(String fileName) {
+        Matcher matcher = SHEET_FILE_NAME.matcher(fileName);
+        m_2 match = Z3_2.b(matcher, 0, fileName);
+        if (match != null) {
+            String numStr = (String) n_2.R(1, match.a());
+            if (numStr != null) {
+                Integer intOrNull = y_2.r(numStr);
+                if (intOrNull != null) {
+                    return intOrNull;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
